When the video list cannot load, the screen gives the user little to go on. Opened offline, it shows a spinning progress bar and nothing else. If the database refuses the read, it shows the ordinary "no events" text, as if the node were simply empty. If this happens after a list was already shown, that list stays visible beside the text. Neither case offers a way to try again short of leaving and reopening the screen. Offline and failed loads should get their own clear message, tapping that message should retry, and the screen should never show list and message together.

Today onCreate sets up the whole loading state inline. It makes the progress bar visible and hides the list, then registers one anonymous ValueEventListener on the node built from type, videoId and id. onDataChange rebuilds videoDtolist. It then either hides everything but tvNoEvents when the list is empty, or shows the list and calls setAdapter. onCancelled hides the progress bar and shows tvNoEvents, and deliberately leaves lvEvents as it was. Nothing in the screen ever changes the text of tvNoEvents, so every non-list outcome shows whatever text the layout gives that view.

That produces three visible problems. First, a failed read and an empty node look the same to the user. Second, once the database cancels the listener, nothing registers a new one. Firebase drops a cancelled listener, so the screen is dead until the user backs out and comes in again. Third, when a list was shown by an earlier callback and a later cancel arrives, both the list and the "no events" text are visible at once. The comment on onCancelled admits this. A separate issue is launching without a connection. The listener is registered anyway, and probably sits waiting for the connection. Meanwhile the progress bar spins with no hint of why, and the only connectivity check in the file runs on item taps.

I want the three visual states in one place rather than scattered across callbacks. I will add showLoading, showList and showMessage, and each sets all three views every time. showList also calls the existing setAdapter, so the adapter and videoDtolist stay paired as onItemClick expects. showMessage takes the text to display and whether a tap should retry. Because every state sets lvEvents explicitly, a cancel after a successful load now hides the list, and the double display cannot happen.

The registration itself moves out of onCreate into attachListener, so a retry can run it again. attachListener first calls detachListener, which removes the current listener if there is one and clears the field. Only then does it register a fresh listener and keep the returned value in valueEventListener. The listener body keeps the existing parsing loop and its comments unchanged. Only the branch at the end now goes through showMessage or showList. For an empty node it passes noEventsText, the layout's original text captured right after findViewById. An error message may have replaced that text in the meantime, and an empty result has to bring the original wording back.

For the offline launch I decided against skipping the registration. If the database has the node cached, or the connection comes back while the screen is open, the listener will still deliver. onDataChange then calls showList or showMessage and replaces the offline text without any tap. So attachListener checks isNetworkAvailable. If there is a connection it shows the progress bar, otherwise "No Internet Available. Tap to retry." with retry enabled, and it registers the listener in both cases. The wording reuses the toast text already in onItemClick so the screen speaks with one voice.

onCancelled now shows "Could not load videos. Tap to retry." with retry enabled, and forgets the listener. It clears valueEventListener only when the field still holds this very listener, compared with `this` inside the anonymous class. That guards against a stale callback wiping out a newer registration. It also logs the error message the same way the file already logs the reference, with an empty tag.

Retrying is driven by a click listener on tvNoEvents that acts only while the new retryOnTap flag is true. The plain empty-node text sets the flag to false, because there is nothing to retry there. The live listener will update the list by itself when children appear. retryLoading re-runs attachListener when a connection is available, and otherwise shows the existing "No Internet Available" toast and leaves the current state alone. In the offline case that means the still-registered listener keeps waiting.

I also add onResume. A user who sees the offline message will often switch away to turn on Wi-Fi and come back, and it would be odd to also demand a tap. onResume calls attachListener only when retryOnTap is true and isNetworkAvailable says yes, and it never shows the toast. The condition matters because onResume runs right after onCreate. With an offline launch, onCreate sets retryOnTap true, onResume finds no network and does nothing, so no toast fires on first display. On a device that is online at launch, retryOnTap is false after showLoading and onResume is a no-op as well.

I considered keeping the old list visible on a cancel and only toasting the error. I rejected it. onItemClick would then open videos from data the database has just refused to serve. The existing comment already flags the mixed state as a flaw. A single full-screen message is easier to reason about and matches how the empty case already looks.

onDestroy has to change too. Before, valueEventListener was always set after onCreate, so calling removeEventListener unconditionally was safe. Now the field is null after a cancel, and passing null to removeEventListener would probably throw. So onDestroy goes through detachListener, which checks for null. The class header comment and the field comments on mFirebaseDatabaseReference and valueEventListener have to be mended as well. The node is now also used for retries, and the listener field is no longer guaranteed to be non-null.

Here are two examples. Suppose the rules deny the read on first open. Today the progress bar hides and the layout's "no events" text appears, the list stays hidden, and taps on the text do nothing. With the new code, the text reads "Could not load videos. Tap to retry.", the list is gone, and a tap while online registers a new listener and shows the progress bar again. Now suppose a list of three videos is showing and the node is later emptied. Today onDataChange hides the list and shows the layout text. The new code does the same through showMessage with noEventsText and retry off, and it restores that text even if an earlier error had replaced it.

Nothing visible to callers changes in behaviour. The intent extras, the path, back and up through showAd, and onItemClick are untouched, so the detail screen still launches this activity the same way. A back press still goes to showAd. The ads setup below the listener stays where it is.

A test should pin down a few things. A cancel after a loaded list leaves lvEvents GONE and tvNoEvents VISIBLE with the error text. A tap on that text while online brings the progress bar back and registers a new listener. A tap while offline only toasts. An empty node after an error shows the layout's original text and ignores taps. Destroying the activity after a cancel does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos read from a Firebase Realtime Database node whose path is built from the
  * launching intent's "type", "videoId" and "id" extras. A value listener rebuilds the list on each
- * change and switches between the progress bar, the list and the empty text. Tapping a row opens
+ * change and switches between the progress bar, the list and the message text. Without a
+ * connection, or when the database cancels the listener, the message text says so and a tap on it
+ * (or returning to the screen with a connection) registers the listener again. Tapping a row opens
  * YoutubeActivity for enabled items or shows a dialog with the item's message. Back and the up
  * arrow both go through showAd, which either shows a loaded interstitial and finishes when it
- * closes, or finishes at once. The listener is removed in onDestroy.
+ * closes, or finishes at once. Any registered listener is removed in onDestroy.
  */
 package my.tv.live.gio.activity;
 
@@ -63,15 +65,25 @@
     String type = "Videos";
     String videoId = "Videos";
     /**
-     * The node being listened on, kept so onDestroy can detach the listener from the same
-     * reference.
+     * The node being listened on, kept so retries register on it again and so onDestroy can detach
+     * the listener from the same reference.
      */
     private DatabaseReference mFirebaseDatabaseReference;
     private InterstitialAd mInterstitialAd;
     /**
-     * The value returned by addValueEventListener, kept to pass to removeEventListener.
+     * The value returned by addValueEventListener, kept to pass to removeEventListener. Null when
+     * no listener is registered: after detaching, or after the database cancelled it.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The text the layout gives the message view, shown again for an empty node after an offline or
+     * error message replaced it.
+     */
+    private CharSequence noEventsText;
+    /**
+     * True while the message view shows an offline or error message that a tap should retry.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,60 +100,29 @@
         lvEvents = findViewById(R.id.lv_events);
         pbEvents = findViewById(R.id.pb_events);
         tvNoEvents = findViewById(R.id.tv_no_events);
-
-        // The progress bar stays up and the list stays hidden until the first database callback
-        // arrives.
-        pbEvents.setVisibility(View.VISIBLE);
-        lvEvents.setVisibility(View.GONE);
+        // Kept so an empty node can bring back the layout's own text after an offline or error
+        // message replaced it.
+        noEventsText = tvNoEvents.getText();
 
         // For example, type "a", videoId "b" and id "c" give the path a/b/videos/c/videos; each
         // child of that node becomes one row.
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference().child(type).child(videoId).child("videos").child(id).child("videos");
         Log.i("", "" + mFirebaseDatabaseReference);
 
-        // Stays registered until onDestroy, so it runs again on every change under the node. Each
-        // run rebuilds the whole list.
-        valueEventListener = mFirebaseDatabaseReference.addValueEventListener(new ValueEventListener() {
+        // Taps on the message view retry only while it shows an offline or error message; the
+        // plain "no events" text ignores them.
+        tvNoEvents.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A fresh list per snapshot, so items from an earlier callback never pile up.
-                videoDtolist = new ArrayList<>();
-                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                    // A missing child gives null, so any field of a Video can be null; a stored
-                    // value of another type would fail the cast.
-                    String title = (String) dsp.child("title").getValue();
-                    String message = (String) dsp.child("message").getValue();
-                    String url = (String) dsp.child("url").getValue();
-                    Boolean enabled = (Boolean) dsp.child("enabled").getValue();
-                    String description = (String) dsp.child("description").getValue();
-
-                    videoDtolist.add(new Video(title, message, url, description, enabled));
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryLoading();
                 }
-
-                // An empty or missing node shows only the "no events" text and leaves the list
-                // hidden.
-                if (videoDtolist.size() == 0) {
-                    pbEvents.setVisibility(View.GONE);
-                    lvEvents.setVisibility(View.GONE);
-                    tvNoEvents.setVisibility(View.VISIBLE);
-                } else {
-                    pbEvents.setVisibility(View.GONE);
-                    lvEvents.setVisibility(View.VISIBLE);
-                    tvNoEvents.setVisibility(View.GONE);
-
-                    // Binds a new adapter to the list just built.
-                    setAdapter();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // The list's visibility is left as it was, so a list shown by an earlier callback
-                // stays visible beside the text.
-                pbEvents.setVisibility(View.GONE);
-                tvNoEvents.setVisibility(View.VISIBLE);
             }
         });
+
+        // Shows the progress bar, or the offline message when there is no connection, until the
+        // first database callback arrives.
+        attachListener();
 
         // Registers the click handler before any data arrives; setAdapter registers it again.
         lvEvents.setOnItemClickListener(this);
@@ -166,6 +147,18 @@
             }
         });
 
+    }
+
+    /**
+     * Coming back with a connection while an offline or error message is up loads again without a
+     * tap; without a connection it does nothing, so no toast appears on first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnTap && isNetworkAvailable(VideoListActivity.this)) {
+            attachListener();
+        }
     }
 
     /**
@@ -235,10 +228,121 @@
         lvEvents.setOnItemClickListener(this);
     }
 
+    /**
+     * Registers a fresh value listener on the node, detaching any earlier one first. It stays
+     * registered until onDestroy, a retry, or a cancel by the database, and runs again on every
+     * change under the node. Each run rebuilds the whole list.
+     */
+    void attachListener() {
+        detachListener();
+        if (isNetworkAvailable(VideoListActivity.this)) {
+            showLoading();
+        } else {
+            // The listener is still registered, so data the database already holds, or data that
+            // arrives once the connection returns, replaces this message without a tap.
+            showMessage("No Internet Available. Tap to retry.", true);
+        }
+
+        valueEventListener = mFirebaseDatabaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A fresh list per snapshot, so items from an earlier callback never pile up.
+                videoDtolist = new ArrayList<>();
+                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                    // A missing child gives null, so any field of a Video can be null; a stored
+                    // value of another type would fail the cast.
+                    String title = (String) dsp.child("title").getValue();
+                    String message = (String) dsp.child("message").getValue();
+                    String url = (String) dsp.child("url").getValue();
+                    Boolean enabled = (Boolean) dsp.child("enabled").getValue();
+                    String description = (String) dsp.child("description").getValue();
+
+                    videoDtolist.add(new Video(title, message, url, description, enabled));
+                }
+
+                // An empty or missing node shows only the "no events" text and leaves the list
+                // hidden; the live listener fills the list once children appear.
+                if (videoDtolist.size() == 0) {
+                    showMessage(noEventsText, false);
+                } else {
+                    showList();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener, so it is forgotten here and a tap on the
+                // message registers a new one. The list is hidden even if an earlier callback
+                // showed it.
+                if (valueEventListener == this) {
+                    valueEventListener = null;
+                }
+                Log.i("", "" + error.getMessage());
+                showMessage("Could not load videos. Tap to retry.", true);
+            }
+        });
+    }
+
+    /**
+     * Removes the registered listener, if any, and forgets it.
+     */
+    void detachListener() {
+        if (valueEventListener != null) {
+            mFirebaseDatabaseReference.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+    }
+
+    /**
+     * Loads again when a connection is available; otherwise only toasts and keeps the current
+     * message and listener.
+     */
+    void retryLoading() {
+        if (isNetworkAvailable(VideoListActivity.this)) {
+            attachListener();
+        } else {
+            Toast.makeText(VideoListActivity.this, "No Internet Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows only the progress bar.
+     */
+    void showLoading() {
+        retryOnTap = false;
+        pbEvents.setVisibility(View.VISIBLE);
+        lvEvents.setVisibility(View.GONE);
+        tvNoEvents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list and binds a new adapter to the list just built.
+     */
+    void showList() {
+        retryOnTap = false;
+        pbEvents.setVisibility(View.GONE);
+        lvEvents.setVisibility(View.VISIBLE);
+        tvNoEvents.setVisibility(View.GONE);
+        setAdapter();
+    }
+
+    /**
+     * Shows only the message view with the given text; retryable decides whether a tap on it
+     * loads again.
+     */
+    void showMessage(CharSequence text, boolean retryable) {
+        retryOnTap = retryable;
+        tvNoEvents.setText(text);
+        pbEvents.setVisibility(View.GONE);
+        lvEvents.setVisibility(View.GONE);
+        tvNoEvents.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching first stops later callbacks from touching views of the destroyed activity.
-        mFirebaseDatabaseReference.removeEventListener(valueEventListener);
+        // After a cancel no listener is registered, and detachListener then does nothing.
+        detachListener();
         super.onDestroy();
     }
 
